The album append handler for the album detail screen still works on raw ArrayList types. The shared album list is declared and accepted without an element type, and the parsed response is cast to a bare ArrayList in two separate callbacks. The compiler cannot tell that the list holds Periodical objects, every use triggers unchecked warnings, and the assumption that the parsed object is an album list is restated in more than one place. The handler should state its element type plainly and make that assumption once, without changing what callers pass or what the fragment receives.

The handler keeps a reference to a list that the caller owns, declared as `final ArrayList albums` and filled from a constructor parameter that is also a bare `ArrayList`. On success, `onSuccess` receives the parsed body as an `Object` and casts it with `(ArrayList) paramObject` before handing it to `onAlbumsLoaded`. That method is already typed as `ArrayList<Periodical>`, so the raw value is silently converted back to a parameterized one. `onFailure` repeats the same raw cast for `onAlbumsFailed`. The only place that states why the cast is safe is a comment in `onSuccess` that says it depends on `parseResponse` returning what `parseAlbums` built.

The cause is the raw-type idiom. Raw types predate generics, turn off type checking for everything they touch, and here they hide the fact that the shared list is a list of `Periodical`. `this.albums.addAll(paramArrayList)` compiles only as an unchecked call, and anything could be added to `albums` without the compiler noticing. The two raw casts are a second instance of the same problem: the knowledge that the parsed object is an album list is spread over two callbacks, and the explanation sits beside only one of them.

My plan is to declare the field and the constructor parameter as `ArrayList<Periodical>`. The class Javadoc and the field comment already describe this list as albums that each response is appended to, so the type now says what the prose says. For the parsed object, I want a single private static helper, `asAlbums`, that performs the one unavoidable unchecked cast under `@SuppressWarnings("unchecked")` and carries the comment about `parseResponse`. `onSuccess` and `onFailure` then call it instead of casting inline.

I considered two alternatives. One is to keep the inline casts and only parameterize them. That still needs a suppression on each callback and keeps the reasoning split. The other is to widen the field to `List<Periodical>`. That would change the declared type of a package-visible field and could affect how `setBannerItems` accepts it, which I would still have to check, so I keep `ArrayList`. I also keep the constructor's parameter as `ArrayList` so existing callers are unaffected. A caller passing an `ArrayList<Periodical>` compiles cleanly, and a caller still passing a raw `ArrayList` compiles as before with only an unchecked warning on its own side. The field stays `final` and package-visible under the same name.

Runtime behaviour does not change. A generic cast erases to the same check against `ArrayList` that the raw cast performs. An object that is not an `ArrayList` still fails with a ClassCastException at the same point, and element types are not checked in either version. A null `paramObject`, which is plausible in the failure path, casts to null exactly as before, and `onAlbumsFailed` still ignores its arguments. The helper is static and private, so it adds nothing to the handler's surface.

Here is an example. Suppose the caller passes a list already holding three Periodical entries, and the response body parses into two more. Today `parseResponse` returns the two-element list, `onSuccess` casts it raw, `addAll` runs unchecked, `albums` ends with five entries, and if `getMainActivity()` is non-null the banner receives those five. After the change, the same call goes through `asAlbums`, `addAll` type-checks against `Periodical`, and `albums` again ends with five entries handed to `setBannerItems`. If the fragment has no host activity, both versions leave the five entries in the list and skip the banner.

Comments need to stay true. The comment in `onSuccess` about the cast depending on `parseResponse` moves into the helper's Javadoc, where the cast now happens, and it also covers the failure path. The field comment gains the element type so it matches the new declaration. The class-level description does not need any change.

A test should build the handler with a list holding a known Periodical, call `onSuccess` with an `ArrayList` of two more, and check that the shared list grows to three. It should cover the fragment both with and without a main activity, so the banner update is or is not triggered. A second case should pass null to `onFailure` and confirm that nothing throws and the shared list is untouched.

@@ -18,11 +18,11 @@
     final AlbumDetailFragment fragment;
     /**
      * This list is shared with the caller. Each successful response adds to it, so repeated
-     * requests build it up instead of replacing it.
+     * requests build it up instead of replacing it. It holds only Periodical entries.
      */
-    final ArrayList albums;
+    final ArrayList<Periodical> albums;
 
-    AlbumAppendHandler(AlbumDetailFragment paramAlbumDetailFragment, ArrayList paramArrayList) {
+    AlbumAppendHandler(AlbumDetailFragment paramAlbumDetailFragment, ArrayList<Periodical> paramArrayList) {
         this.fragment = paramAlbumDetailFragment;
         this.albums = paramArrayList;
     }
@@ -45,19 +45,28 @@
 
     @Override
     public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString, Object paramObject) {
-        // The cast depends on parseResponse having returned the list built by parseAlbums.
-        onAlbumsLoaded(paramInt, paramArrayOfHeader, paramString, (ArrayList) paramObject);
+        onAlbumsLoaded(paramInt, paramArrayOfHeader, paramString, asAlbums(paramObject));
     }
 
     @Override
     public void onFailure(int paramInt, Header[] paramArrayOfHeader, Throwable paramThrowable, String paramString, Object paramObject) {
-        onAlbumsFailed(paramInt, paramArrayOfHeader, paramThrowable, paramString, (ArrayList) paramObject);
+        onAlbumsFailed(paramInt, paramArrayOfHeader, paramThrowable, paramString, asAlbums(paramObject));
     }
 
     @Override
     protected Object parseResponse(String paramString)
             throws Throwable {
         return parseAlbums(paramString);
+    }
+
+    /**
+     * Narrows the parsed object handed over by the base handler to the album list. The cast
+     * depends on parseResponse having returned the list built by parseAlbums. A null object
+     * stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Periodical> asAlbums(Object paramObject) {
+        return (ArrayList<Periodical>) paramObject;
     }
 
     @Override
